The page helpers for the scene tests only reach the first match. When a list shows the same view id in every row, or the same text twice, a test can find, click or type into the first one only, and cannot ask how many are shown. Tests that concern the second lamp, or two entries with one name, have to walk child views themselves. Let a test choose which of the repeated views or texts it means, and ask for their number. If too few are shown, a failed click or text lookup should say so. Existing calls must behave as before.

The lookups in this object all stop at the first match. `byId` walks a window depth first and uses `firstNotNullOfOrNull`, so it returns the first shown view with the wanted id and never learns whether there is another. The private `find(v, text)` does the same for texts. Everything built on them inherits that limit: `find`, `click`, `type`, `textView` and `inRow` have no way to name a second match.

That matters because the app's pages are largely lists, and every row of a list carries the same ids. `HomeTest` already works around this: it fetches a `RecyclerView` with `Home1.find` and then loops over its children to collect the names. Reading rows that way is tolerable, but clicking a button in the second row or typing into the second field would need the same loop again, without the waiting that `click` and `type` provide.

Texts have a similar gap. `inRow` starts from `textView(text)`, so it can tell rows apart only when their texts differ. If two entries are both called "Desk lamp", the row of the second one is out of reach. `shows` does not help either, since it only answers whether the text is among the visible ones, not how often it appears.

The smallest useful extension is a position, `nth`, counted from 0 and defaulting to 0. It goes last in every parameter list, so a call such as `Home1.click(R.id.video_like)` or `Home1.type(R.id.edit_dialog_input, name)` compiles as it stands and still means the first match. For `inRow` it comes after `id`, so a caller who wants the clickable row of the second entry names the argument.

I considered simply returning all matches from a public function and letting tests index the list. That would serve reading, but `click`, `type` and `textView` wait for their target before they act, and a test indexing a list itself would lose that wait. With the position passed into the helpers, the wait covers the view that is really meant: `click(id, 2)` waits until the third one is there, not just until the first one is.

The windows need a decision. Today the search goes from the newest window to the oldest and takes the first one that yields something. With a position there are two readings: skip a window that has too few matches, or stay in the newest window that has any. I choose the second. If a popup shows one view with an id and the page beneath it shows three, asking for position 1 should give nothing, because silently reaching past the popup to a view the user could not touch would make the test pass for the wrong reason. For position 0 both readings agree with the present search.

So the two recursive searches now return lists, using `flatMap` over the children, and a small shared function, `newest`, picks the first non-empty result from the newest window down. It maps the windows lazily, so older windows are not searched once a newer one has a match. Within a window the walk now visits every shown view that does not lie below a match, instead of stopping early, which is a negligible cost for page layouts in a test.

The order of the list is child order, the same order in which the present search meets the views. For a `RecyclerView` with a linear layout that should match the order of the rows. The search also still stops at a view whose id matches and does not look below it, so a nested view with the same id is not counted separately.

Take a list of three rows, each with a shown view of id 7. Under the present lines `click(7)` clicks the one in the first row, and nothing else is possible. Under the new lines `click(7)` does the same, `click(7, 2)` clicks the one in the third row, and `count(7)` gives 3. `click(7, 3)` waits, finds nothing, and throws an `AssertionError` that begins "no view 7 at 3 (of 3) in".

For texts, take a page with two rows titled "Desk lamp". At present `textView("Desk lamp")` returns the first title. Afterwards `textView("Desk lamp", 1)` returns the second, and `inRow("Desk lamp", nth = 1)` climbs from that second title to its own clickable row. If only one such title is shown, the message starts with "Desk lamp" in quotes followed by "at 1 (of 1) not shown in" and the visible texts, which tells the reader at once that the text exists but not often enough.

I want the default case to stay exact, including its messages. The helper `at` therefore gives an empty string for position 0, so "no view 7 in" and the plain "not shown in" wording remain. `textView` also keeps waiting on `shows(text)` when the position is 0, and waits on the count only for a later position. `type` keeps its `!!`, so a missing field still fails in the same way as today, for any position.

The two `count` functions complete the option. Without them a test could prove that there is no third row only by a `find` at position 2 that gives null or a `textView` that fails, while the plain number is what one wants to assert after deleting an entry. They count in the same newest window that `find` and `textView` use, so a position below the count is always a valid one. The text variant leaves out `EditText` fields, just as the text search does now, so a name typed into an input is not mistaken for a list entry.

A negative position needs no special handling: `getOrNull` gives null for it, so `click` and `textView` fail with their usual assertion and the bad position in the message. One limit remains worth knowing: `count` does not wait, so a test that expects a list to change should put it inside `AppHarness.waitFor`, as the tests already do with `shows`.

A test to pin this down would open a page listing both lamps, check the count of a row id, and click at position 1 to see the second lamp's page open rather than the first one's. A second case would give both lamps the same name and check that `inRow` at positions 0 and 1 returns two different rows. A third would ask for a position equal to the count and expect the `AssertionError`. The calls without a position are probably covered well enough by the scene tests that already use these helpers.

@@ -93,26 +93,47 @@
         AppHarness.waitFor(300) { false }
     }
 
-    /** The shown view of [id] in the newest window holding one (popups' roots hide ids from findViewById). */
-    fun <T : View> find(id: Int): T? = prune().let { AppHarness }.windowRoots().asReversed().firstNotNullOfOrNull { byId(it, id) }
+    /**
+     * The shown view of [id] in the newest window holding one (popups' roots hide ids from findViewById). Where that
+     * window holds several, as the rows of a list do, the one at [nth], counted from 0 in child order; null when it
+     * holds too few (older windows are not asked then).
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> find(id: Int, nth: Int = 0): T? = views(id).getOrNull(nth) as T?
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> byId(v: View, id: Int): T? = when {
-        !v.isShown -> null
-        v.id == id -> v as T
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { byId(v.getChildAt(it), id) }
-        else -> null
+    private fun views(id: Int): List<View> = newest { byId(it, id) }
+
+    private fun texts(text: String): List<TextView> = newest { byText(it, text) }
+
+    /** What [search] finds in the newest window where it finds anything. */
+    private fun <T : View> newest(search: (View) -> List<T>): List<T> {
+        prune()
+        return AppHarness.windowRoots().asReversed().asSequence().map(search).firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
-    fun click(id: Int) {
-        AppHarness.waitFor { find<View>(id) != null }
-        (find<View>(id) ?: throw AssertionError("no view $id in ${AppHarness.windowRoots().map { dump(it) }}")).performClick()
+    /** The shown views of [id] in [v], in child order. */
+    private fun byId(v: View, id: Int): List<View> = when {
+        !v.isShown -> emptyList()
+        v.id == id -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { byId(v.getChildAt(it), id) }
+        else -> emptyList()
+    }
+
+    /** Clicks the shown view of [id], the one at [nth] as [find] counts them. */
+    fun click(id: Int, nth: Int = 0) {
+        AppHarness.waitFor { find<View>(id, nth) != null }
+        val v = find<View>(id, nth)
+            ?: throw AssertionError("no view $id${at(nth, count(id))} in ${AppHarness.windowRoots().map { dump(it) }}")
+        v.performClick()
         AppHarness.waitFor(300) { false }
     }
 
-    /** The shown view of [id] in the row (nearest ancestor holding one) of the text [text]; the row itself when [id] is 0. */
-    fun inRow(text: String, id: Int = 0): View {
-        var v: View = textView(text)
+    /**
+     * The shown view of [id] in the row (nearest ancestor holding one) of the text [text]; the row itself when [id] is 0.
+     * Where several rows have the text, [nth] picks the text to start from, as [textView] counts them.
+     */
+    fun inRow(text: String, id: Int = 0, nth: Int = 0): View {
+        var v: View = textView(text, nth)
         while (true) {
             val p = v.parent as? ViewGroup ?: throw AssertionError("no row for $text")
             if (id == 0 && p.isClickable) return p
@@ -121,20 +142,28 @@
         }
     }
 
-    fun textView(text: String): TextView = AppHarness.waitFor { shows(text) }.let { AppHarness.windowRoots().asReversed().firstNotNullOfOrNull { find(it, text) } }
-        ?: throw AssertionError("\"$text\" not shown in ${AppHarness.visibleTexts()}")
-
-    private fun find(v: View, text: String): TextView? = when {
-        !v.isShown -> null
-        v is TextView && v !is EditText && v.text?.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    /**
+     * The view showing [text] (no input field) in the newest window with one; where that window shows the text several
+     * times, the one at [nth], counted from 0 in child order.
+     */
+    fun textView(text: String, nth: Int = 0): TextView {
+        AppHarness.waitFor { if (nth == 0) shows(text) else count(text) > nth }
+        return texts(text).getOrNull(nth)
+            ?: throw AssertionError("\"$text\"${at(nth, count(text))} not shown in ${AppHarness.visibleTexts()}")
     }
 
-    /** Types [text] into the shown field [id]. */
-    fun type(id: Int, text: String) {
-        AppHarness.waitFor { find<EditText>(id) != null }
-        find<EditText>(id)!!.setText(text)
+    /** The shown views in [v] with the text [text], in child order; input fields do not count. */
+    private fun byText(v: View, text: String): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is TextView && v !is EditText && v.text?.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { byText(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** Types [text] into the shown field [id], the one at [nth] as [find] counts them. */
+    fun type(id: Int, text: String, nth: Int = 0) {
+        AppHarness.waitFor { find<EditText>(id, nth) != null }
+        find<EditText>(id, nth)!!.setText(text)
     }
 
     /** The title bar of the mini-program page opened last (the scene panel's has the save button). */
@@ -144,7 +173,16 @@
         return (h5.topH5Page.h5TitleBar as AbsTitleView).contentView
     }
 
+    /** For failures: which of the [count] shown ones was wanted; nothing when it was just the first. */
+    private fun at(nth: Int, count: Int): String = if (nth == 0) "" else " at $nth (of $count)"
+
     private fun dump(v: View): String = "${v.javaClass.simpleName}#${v.id}/${v.visibility}/${v.isShown}" + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString(",", "[", "]") { dump(g.getChildAt(it)) } } ?: "")
 
     fun shows(text: String) = prune().let { text in AppHarness.visibleTexts() }
+
+    /** How many views of [id] are shown in the window [find] looks in; 0 when no window shows one. Does not wait. */
+    fun count(id: Int): Int = views(id).size
+
+    /** How many times [text] is shown in the window [textView] looks in; 0 when no window shows it. Does not wait. */
+    fun count(text: String): Int = texts(text).size
 }
